When a tapped consult link ends without a chat opening, the user gets no explanation. The loading dialog disappears and nothing else happens. This is the case when the reply is not marked successful, when the user has no VIP assistant, and when the request fails. A VIP assistant whose id does not fit in an int also makes the handler throw. The user should always learn that the chat did not open. If the server sent a message, that message should be shown. Otherwise a short fallback text should appear.

Today the callback hides the loading dialog on every path. Only `handleLoginExpired` posts a toast, and that toast carries the server's message. In `onSucceed` everything after `hideLoadingDialog()` is wrapped in `if (baseObjectData.isSucceed())` and has no else branch. A reply that reaches `onSucceed` but is not marked successful therefore just closes the dialog, and the comment above the check says as much. `onError` behaves the same way, and its comment says "No message is shown." Inside the VIP branch, a null `vipAssistant` falls through silently. A non-null one goes straight into `Math.toIntExact`, which throws `ArithmeticException` when the id does not fit in an int. The comment there warns about this but nothing handles it.

From the user's side all of these look like a broken button. They tap a consult link, a spinner flashes, and nothing opens. The fix belongs in this class, because it is the only place that knows which of these outcomes happened. It already uses `ToastUtils.postShowToast` for the login-expired case, so extending that same feedback to the other dead ends matches what it already does.

I plan a private helper that takes an optional message. It posts that message if `TextUtils.isEmpty` says it is non-empty, and otherwise posts a fallback string held in a constant. A second constant holds the text for the missing VIP assistant. Neither name is needed outside the class, so both stay private. Routing every failure through one helper keeps the fallback rule in one place. The only alternative would be copying the empty check into three branches.

For the not-successful reply, I add an else to the existing `isSucceed()` check rather than inverting it into an early return. Inverting it would re-indent the whole chat-opening body for no gain. The else passes `baseObjectData.getMsg()` to the helper, the same source `handleLoginExpired` uses, so a server that explains itself is shown as is. For `onError` I pass no message, so the fallback appears. A throwable's own message is usually a transport detail that means nothing to the user, so I don't show it. The dialog is still hidden first on both paths, so the existing order stays.

In the VIP branch I flip the null check so the missing-assistant case comes first and posts its dedicated text. The existing room-building code moves into the else. There I wrap only the `HChatRoom` construction in a try that catches `ArithmeticException`, shows the fallback, and returns. The nickname, avatar, user id and `ChatAssistantDialog.start` calls stay exactly as they are. Today that exception escapes the handler. Where it ends up probably depends on how `ResultObserver` reacts to a throwing `onSucceed`, and it is likely a crash or an unexplained failure. Catching it narrowly avoids masking any other bug in the branch.

Some examples show the difference. A reply with `isSucceed()` false and the message "活动已结束" currently only hides the dialog. Afterwards it hides the dialog and toasts "活动已结束". The same reply with an empty message toasts the fallback "咨询暂时无法打开，请稍后重试". With consultMethod 2 and a VIP assistant whose id is 3000000000, the handler currently throws after hiding the dialog. Afterwards it toasts the fallback and opens nothing. A successful reply with consultMethod 1 or 3 behaves exactly as before and shows no toast.

Several comments become false and must change. The file header gets a sentence describing the toasts. The comment above the `isSucceed()` check, the VIP null-check comment and the `onError` comment are rewritten to match the new behaviour. The `Math.toIntExact` comment stays beside the call it describes. No caller changes. The activity still constructs the callback with the same five arguments and subscribes it to `sendVipFriendNotice`.

A test should pin down each outcome separately. It needs a not-successful reply with a message, the same reply with an empty or null message, consultMethod 2 with no VIP assistant, consultMethod 2 with an id above `Integer.MAX_VALUE`, and an `onError` call. Each should assert that the dialog is hidden, that exactly one toast with the expected text is posted, and that no chat dialog starts. A successful reply for each consultMethod should also assert that no toast is posted, so the normal path stays quiet.

@@ -2,7 +2,9 @@
  * Handles the reply to sendVipFriendNotice for ActivityLinksWebViewActivity. Each of the three
  * handled outcomes hides the activity's loading dialog. Only a reply marked successful opens a
  * chat: consultMethod 1 opens the assistant room, 2 opens the user's VIP assistant, and any other
- * value opens a private room for consultNo.
+ * value opens a private room for consultNo. Whenever no chat opens, a toast tells the user: the
+ * server's message for a reply not marked successful (or a fallback text when it is empty), a note
+ * when there is no VIP assistant, and the fallback text for failures and unusable VIP ids.
  */
 package com.sj.hichat88.function.chatroom.view;
 
@@ -39,6 +41,16 @@
         this.consultName = consultName;
     }
 
+    /** Shown when a chat cannot be opened and no server message explains why. */
+    private static final String OPEN_FAILED_MSG = "咨询暂时无法打开，请稍后重试";
+    /** Shown for a VIP consult when the user has no VIP assistant. */
+    private static final String NO_VIP_ASSISTANT_MSG = "暂无贵宾专属助理";
+
+    /** Tells the user that no chat opened, using msg when it is not empty. */
+    private void showNotOpened(String msg) {
+        ToastUtils.postShowToast(TextUtils.isEmpty(msg) ? OPEN_FAILED_MSG : msg);
+    }
+
     @Override
     public void handleLoginExpired(TDataBean<BaseResult> baseObjectData) {
         activity.hideLoadingDialog();
@@ -50,16 +62,26 @@
     public void onSucceed(TDataBean<BaseResult> baseObjectData) {
         activity.hideLoadingDialog();
 
-        // A reply delivered to onSucceed but not marked successful only hides the dialog.
+        // A reply delivered to onSucceed but not marked successful opens nothing and shows the
+        // server's message, or the fallback text when it is empty.
         if (baseObjectData.isSucceed()) {
             if (consultMethod == 1) {//助理客服
                 ChatAssistantDialog.start(activity, ChatRoomDbUtils.getAssistantRoom());
             } else if (consultMethod == 2) {//贵宾咨询
                 FriendInfo vipAssistant = AppSession.getInstance().getUserInfo().getVipAssistant();
-                // Nothing opens when the user has no VIP assistant.
-                if (vipAssistant != null) {
-                    // Math.toIntExact throws ArithmeticException if the id does not fit in an int.
-                    HChatRoom data = new HChatRoom(Math.toIntExact(vipAssistant.getId()),"vipAssistant");
+                // Nothing opens when the user has no VIP assistant; a toast says so instead.
+                if (vipAssistant == null) {
+                    ToastUtils.postShowToast(NO_VIP_ASSISTANT_MSG);
+                } else {
+                    HChatRoom data;
+                    try {
+                        // Math.toIntExact throws ArithmeticException if the id does not fit in an int.
+                        data = new HChatRoom(Math.toIntExact(vipAssistant.getId()),"vipAssistant");
+                    } catch (ArithmeticException e) {
+                        // No room can be built for such an id; tell the user instead of failing.
+                        showNotOpened(null);
+                        return;
+                    }
                     data.setNickName(vipAssistant.getNickName());
                     data.setAvatar(vipAssistant.getAvatar());
                     data.setUserId(AppSession.getInstance().getUserInfo().getId());
@@ -74,12 +96,15 @@
                 data.setUserId(AppSession.getInstance().getUserInfo().getId());
                 ChatAssistantDialog.start(activity, data);
             }
+        } else {
+            showNotOpened(baseObjectData.getMsg());
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Failures only hide the dialog. No message is shown.
+        // Failures hide the dialog and show the fallback text; the throwable's message is not shown.
         activity.hideLoadingDialog();
+        showNotOpened(null);
     }
 }
